An activity that hosts the partner medication screen cannot tell what the pharmacy button led to. When the user switches experience, the screen just finishes the activity, and when the user is sent to the external page, nothing is recorded. To whoever launched the activity, both look the same as backing out.

Let a host opt in, when it creates the screen, to receive the outcome through the normal activity result, and give launchers a simple way to read it. The outcome must survive rotation. Hosts that do not opt in must see no difference.

The pharmacy button has two possible endings. In one, the switch dialog calls `onSwitch`, whose whole body is `requireActivity().finish()`. In the other, `KeyboardUtils.openUrl` hands the user to an external page between `LoadingIndicator.show` and `LoadingIndicator.hide`, and the user may come back to this screen afterwards. Neither path tells the hosting activity anything.

The consequence follows from the platform's defaults. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` with null data. Unless the host sets a result of its own, a launcher therefore gets the same answer from a user who switched experience as from one who looked at the medication and pressed back. A launcher that wants to refresh itself after a switch, or stop promoting the pharmacy to someone who has already visited the page, has nothing to go on.

The activity result is the natural channel, because `onSwitch` already ends the activity and the launcher is the party that needs the answer. A listener interface implemented by the host would only reach the hosting activity, which would then have to forward the information itself. It would also have to be reattached after recreation. A result reaches the launcher directly and needs no new contract between the fragment and its host.

Setting a result on somebody else's activity is slightly intrusive, however. A host may already call `setResult` for its own purposes, and a launcher may already treat `RESULT_OK` as meaning something else. I therefore make this an option on `newInstance`, a second parameter `reportPharmacyOutcome` that defaults to false. The flag travels in the arguments beside "MED_INFO", so it is restored with them. When the key is absent, `getBoolean` returns false, so arguments that were built without it also leave the feature off.

Kotlin callers that pass only the medication keep compiling because of the default value. A Java caller going through the companion would not see that default, so I add `@JvmOverloads`, which keeps the one-argument method alongside the new one. Existing callers probably pass just the record, and for them the bundle gains a false flag and nothing else changes.

There are two outcomes worth reporting, so I model them as a small enum, `PharmacyOutcome`, with `SWITCHED_EXPERIENCE` and `PAGE_OPENED`. A boolean such as "switched" would merge the external page with doing nothing, which is half of the current problem. If the user does neither, no result is set and the launcher still sees a cancelled result, which is accurate. Opening the dialog and dismissing it also counts as neither, because only `onSwitch` reports the switch.

The result is set when the event happens, not when the user leaves. For the switch, this means calling `reportPharmacyOutcome` before `finish()`, because the activity's result is read at the moment it finishes and a later `setResult` would be lost. For the external page, it means setting the result straight after the hand-off and leaving the activity open. Whichever way the user then leaves, the result is already in place, so I do not need to intercept any form of back navigation.

In the external page branch I put the call after `LoadingIndicator.hide`. If `openUrl` were to throw, the outcome would not be recorded. Whether it swallows a missing browser internally still has to be checked. If it does, `PAGE_OPENED` means that the screen asked for the page to be opened, not that the page was displayed, and the enum's comment is worded that way.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, and a rotated activity starts over with the default. The external page makes this likely, because the user leaves the app for a while and the system may also destroy the activity in the meantime. The fragment therefore keeps the last outcome in a field, writes its name in `onSaveInstanceState`, and reports it again in `onCreate` when the saved state holds one. I use `onCreate` and not the view callbacks, since the outcome has nothing to do with views and should be restored once per fragment instance.

Take a user who taps the button, gets the switch dialog and accepts. Under the present code `onSwitch` only finishes, so the launcher receives result code 0, which is `RESULT_CANCELED`, and null data. With the fragment created by `newInstance(med, true)`, the launcher receives -1, which is `RESULT_OK`, and an intent whose "PHARMACY_OUTCOME" extra is "SWITCHED_EXPERIENCE". With `newInstance(med)`, it still receives 0 and null.

Now take a user who is sent to the external page, returns, rotates the device and presses back. Today the launcher again gets 0 and null. With the option on, the first activity instance gets `RESULT_OK` with "PAGE_OPENED", the name is saved on rotation, and the new fragment's `onCreate` sets the same result on the new activity. The launcher then reads `PAGE_OPENED`. Without the saved field, this sequence would fall back to a cancelled result, and the feature would be unreliable exactly where it is most useful.

Launchers should not have to know the extra's key or parse strings, so the companion gets `pharmacyOutcomeFrom(data: Intent?)`. It accepts the nullable intent that the platform delivers and returns null for a null intent, a missing extra or an unknown name. The enum is stored by name because a string is simple to place in both an intent and a bundle, and the same lookup serves the saved state. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and an unrelated intent should just mean that there is no outcome.

If both outcomes occur on one screen, the later one replaces the earlier one. In practice that can only matter when the page was opened first and the switch came afterwards, since a switch closes the activity at once. Reporting the switch is right in that case, because it is the larger change for the launcher.

A test should pin down four things: accepting the switch with the option on gives `RESULT_OK` and `SWITCHED_EXPERIENCE`, opening the page gives `PAGE_OPENED` without finishing the activity, that second result is still there after the activity is recreated, and a fragment created with only the medication leaves the result untouched on both paths. A small unit test for `pharmacyOutcomeFrom` with null, with an empty intent and with an unknown name covers the reading side. The header comment also has to mention the optional result, since it currently describes `onSwitch` as only closing the activity.

@@ -5,10 +5,13 @@
  * touches it, so the argument must be set before the view is created. View, click and phone events
  * are reported to the injected tracker. The pharmacy button either shows a switch-experience
  * dialog or opens an external page, depending on the view model, and the dialog's onSwitch
- * callback closes the activity.
+ * callback closes the activity. A host that asks for it in newInstance also gets the outcome of
+ * the pharmacy button as its activity result, which pharmacyOutcomeFrom reads back.
  */
 package com.lanrono.blinkandroid.ui.mdv.partner
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -50,6 +53,24 @@
             ?: throw NullPointerException("Partner Med Info was null")
     }
 
+    /**
+     * The last outcome set as the activity result, or null if there is none. It is kept in the
+     * saved state because a recreated activity starts again without a result.
+     */
+    private var pharmacyOutcome: PharmacyOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeNamed(savedInstanceState?.getString(KEY_PHARMACY_OUTCOME))?.let {
+            reportPharmacyOutcome(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHARMACY_OUTCOME, pharmacyOutcome?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +109,9 @@
             LoadingIndicator.show(requireContext())
             KeyboardUtils.openUrl(requireContext(), "https://m.rxsavings.example/pharmacy-plus")
             LoadingIndicator.hide(requireContext())
+            // The activity stays open here, so the result is set now and delivered whenever and
+            // however the user leaves the screen.
+            reportPharmacyOutcome(PharmacyOutcome.PAGE_OPENED)
         }
     }
 
@@ -96,7 +120,24 @@
      * leaves this screen entirely.
      */
     override fun onSwitch() {
+        // Must come before finish, which is when the activity's result is read.
+        reportPharmacyOutcome(PharmacyOutcome.SWITCHED_EXPERIENCE)
         requireActivity().finish()
+    }
+
+    /**
+     * Sets the outcome as the result of the host activity, replacing an earlier one. Does nothing
+     * unless the host asked for it in newInstance, so other hosts keep their own result.
+     */
+    private fun reportPharmacyOutcome(outcome: PharmacyOutcome) {
+        if (!requireArguments().getBoolean(KEY_REPORT_PHARMACY_OUTCOME)) {
+            return
+        }
+        pharmacyOutcome = outcome
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(KEY_PHARMACY_OUTCOME, outcome.name)
+        )
     }
 
     private fun initView() {
@@ -135,15 +176,47 @@
         )
     }
 
+    /** What the pharmacy button led to. */
+    enum class PharmacyOutcome {
+        /** The user accepted the switch dialog, which also closes the activity. */
+        SWITCHED_EXPERIENCE,
+
+        /** The screen asked for the external pharmacy page to be opened. */
+        PAGE_OPENED
+    }
+
     companion object {
+        private const val KEY_REPORT_PHARMACY_OUTCOME = "REPORT_PHARMACY_OUTCOME"
+
+        // Used both for the result intent and for the saved state.
+        private const val KEY_PHARMACY_OUTCOME = "PHARMACY_OUTCOME"
+
         /**
          * Puts the medication record into the arguments so it survives fragment recreation and can
-         * be read back by medInfo.
+         * be read back by medInfo. With reportPharmacyOutcome set, the host activity finishes with
+         * RESULT_OK once the pharmacy button has led somewhere; see pharmacyOutcomeFrom.
          */
-        fun newInstance(partnerMed: PartnerMedication): PartnerMdvFragment {
+        @JvmOverloads
+        fun newInstance(
+            partnerMed: PartnerMedication,
+            reportPharmacyOutcome: Boolean = false
+        ): PartnerMdvFragment {
             val fragment = PartnerMdvFragment()
-            fragment.arguments = bundleOf("MED_INFO" to partnerMed)
+            fragment.arguments = bundleOf(
+                "MED_INFO" to partnerMed,
+                KEY_REPORT_PHARMACY_OUTCOME to reportPharmacyOutcome
+            )
             return fragment
         }
+
+        /**
+         * Reads the outcome from the data of an activity result. Returns null if the user left
+         * without one, or if the host did not ask for it.
+         */
+        fun pharmacyOutcomeFrom(data: Intent?): PharmacyOutcome? =
+            outcomeNamed(data?.getStringExtra(KEY_PHARMACY_OUTCOME))
+
+        private fun outcomeNamed(name: String?): PharmacyOutcome? =
+            PharmacyOutcome.values().firstOrNull { it.name == name }
     }
 }
